In the cash should-pay list, a row shows both the expense amount and the remaining balance, but nothing signals when the balance is too small to cover that amount. Whoever goes through the list has to compare the two figures row by row, and a shortfall is easy to miss. Please make the remaining balance stand out in a red warning color whenever it is smaller than the expense amount of the same row. All other rows should keep their present look, also while scrolling, and the displayed texts should not change. Rows whose figures cannot be compared stay unmarked.

Each row is bound to show, among other things, the expense amount and the remaining balance. The balance goes into holder.rest as a comma-split figure inside the yuan format, in the same manner as the project total just before it. That binding sets text only. The color of the view is whatever the inflated item gives it, so a balance that falls short of the expense looks exactly like one that covers it many times over. The information is there, but the reader has to do the subtraction.

The adapter is the natural place for the signal, because it already has the RowsBean and the rest view together at bind time. CashEmployeeShouldPayActivity creates the adapter with a constructor that takes no arguments, and that can stay as it is: the marking follows from the row's own data, so I see no need for a switch that the activity would have to set. I color only the balance, since that is the figure that is too low. Coloring the whole row would also draw the eye to the project and the department, which are not at fault.

The comparison has to work on numbers, not on the text. Compared as strings, "900" sorts after "1200", which would hide precisely the shortfall I want to show. The formatted text is no better a source, because it carries commas and the yuan pattern. So I take the raw values from getExpenseNum and getExpenseBalance and turn them into BigDecimal. That avoids binary rounding on money, and compareTo ignores scale, so "1200.00" and "1200" count as equal. I pass both getter results through String.valueOf, which keeps the parsing independent of whether the bean holds text or a numeric type.

Take an expense of "1200" with a balance of "800". Today the 800 appears in the item's ordinary color. With the change the text is the same, but balance.compareTo(amount) is negative and the view gets SHORTFALL_COLOR. With an expense of "1200.00" and a balance of "1200" the comparison gives zero, the row is not short, and it keeps its ordinary color. A balance that exactly covers the expense is therefore not a warning, which matches the wish for "smaller than".

Recycling is the main trap. The item view is inflated once and its holder comes back through the tag, so a color set for one row would still be there when the same view is bound to another. Setting the color only for short rows would spread red over the list as the user scrolls. Both branches therefore set a color on every bind. For the ordinary case I remember the view's own ColorStateList in the holder right after the lookup, before anything has recolored it. That keeps the layout in charge of the normal color, including any state-dependent variants, where a hard-coded one would have to guess it.

Missing or malformed figures need a decision too. A null value becomes the text "null", and that, like an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that in parseAmount and return null, and isBalanceShort then answers false. A row I cannot judge should not carry a warning, and the new check should not be what breaks the list over one bad value. Surrounding spaces are trimmed first, so they do not prevent a comparison.

One assumption is worth checking with whoever owns the data: I treat ExpenseBalance as the money still available for the expense. If the server already deducts the row's own amount, the right test would be against zero instead. The request compares the two figures as shown, so I follow that.

A test should pin down the short, equal and ample cases, a negative balance against a positive amount, and an empty balance that stays unmarked. It should also bind a short row and then an ample one into the same view and check that the original color returns. The class comment and the ViewHolder comment both need a word on the color, as the holder no longer keeps only text views.

@@ -3,10 +3,12 @@
  * Each row shows the order id, expense amount and date, project name, the project's expense total,
  * the remaining balance and the ExpenseCstNam value. Each amount goes through
  * StringUtils.splitNumberStringWithComma and is then placed into the R.string.yuan format string.
+ * The remaining balance is drawn in a warning color when it is smaller than the expense amount.
  * Item views are recycled through a ViewHolder stored in the tag.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 import net.telvonix.yygk.ui.cashjournal.bean.CashShouldPayBean;
 import net.telvonix.yygk.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class CashShouldPayAdapter extends IBaseAdapter<CashShouldPayBean.RowsBean> {
+    // Red text color of a remaining balance that does not cover the expense amount.
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+
     @Override
     public View getEmptyView() {
         return null;
@@ -38,6 +45,8 @@
             holder.project = (TextView) convertView.findViewById(R.id.project);
             holder.total = (TextView) convertView.findViewById(R.id.total);
             holder.rest = (TextView) convertView.findViewById(R.id.rest);
+            // Remembered before any row recolors the view, so the layout's own color can return.
+            holder.restColors = holder.rest.getTextColors();
             holder.department = (TextView) convertView.findViewById(R.id.department);
             convertView.setTag(holder);
         } else {
@@ -52,14 +61,43 @@
         holder.project.setText(rowsBean.getPrjNam());
         holder.total.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(rowsBean.getPrjExpenseTotal())));
         holder.rest.setText(String.format(parent.getContext().getString(R.string.yuan), StringUtils.splitNumberStringWithComma(rowsBean.getExpenseBalance())));
+        // A recycled view may still carry the warning color, so the color is set on every bind.
+        if (isBalanceShort(rowsBean)) {
+            holder.rest.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.rest.setTextColor(holder.restColors);
+        }
         holder.department.setText(rowsBean.getExpenseCstNam());
         return convertView;
     }
 
     /**
-     * Holds the seven text views of one item, so rebinding a recycled row needs no lookups.
+     * Tells whether the remaining balance is smaller than the expense amount of the same row.
+     * A row with a figure that is not a number is never reported as short.
+     */
+    private boolean isBalanceShort(CashShouldPayBean.RowsBean rowsBean) {
+        BigDecimal amount = parseAmount(String.valueOf(rowsBean.getExpenseNum()));
+        BigDecimal balance = parseAmount(String.valueOf(rowsBean.getExpenseBalance()));
+        return amount != null && balance != null && balance.compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the seven text views of one item, so rebinding a recycled row needs no lookups, and
+     * the color that the layout gives to the remaining balance.
      */
     class ViewHolder {
+        ColorStateList restColors;
         TextView title;
         TextView money;
         TextView date;
